On Android Q and later, the status list silently comes up empty when the saved folder can no longer be read, for example after it was deleted or its access was lost. The user sees a blank screen and is never asked to choose a folder again. One document whose path cannot be worked out also cuts off every document after it, and a folder result without a URI crashes the screen. An unreadable folder should lead back to the folder request, an empty but readable folder should not, and one odd document should cost nothing but its own path.

On Android Q and later, onResume reads the saved tree URI from the "dir" preference. If the string is not empty, it calls showStories(listDocuments(savedTreeUri)), and only an empty string reaches the else branch that asks for folder access. The decision therefore rests on whether something was saved, not on whether it can still be read.

That distinction is lost inside listDocuments. When the query throws SecurityException, the catch turns it into a null cursor. The loop then evaluates cursor!!, which throws a NullPointerException, and the broad catch around the loop prints it. The function returns the empty mediaItems list, which is exactly what a readable folder with no documents returns. The caller cannot tell the two apart, so the user gets a blank list on every resume with no way forward.

Two related failures are not swallowed at all. DocumentsContract.getTreeDocumentId runs before any try block and throws IllegalArgumentException for a URI that is not a tree URI. The query's own catch names only SecurityException, so an IllegalArgumentException from a provider, which is a plausible answer for a folder that no longer exists, also escapes through onResume. Both mean the same thing to the user as a lost grant: the saved folder is no use and another one has to be picked.

The fix needs a result that separates "could not be read" from "read, and empty". I use null for the first and an empty list for the second, in a private listDocumentsOrNull. Making listDocuments itself nullable would be shorter, but it is a public function of the activity and its non-null return type is something other code may rely on. It stays as a thin wrapper that maps null to an empty list.

In onResume, a non-null result goes to showStories as before, and a null result falls into the existing request branch. If a folder was saved but cannot be read, I still call showStories with an empty list first. Today the unreadable case also ends in showStories with an empty list, so skipping that call could leave stale items from an earlier resume behind the dialog. When nothing was saved, that call is not made, as today.

I considered removing "dir" from the preferences when the listing fails, and decided against it. A provider can fail for a moment, and erasing the choice would turn a brief failure into a lost setting. If the value stays, the next resume simply tries again, and picking another folder overwrites it. The cost is one failed query per resume until the user chooses, which is small.

Take a saved tree URI whose access was lost. Under the present lines the query throws, cursor is null, cursor!! throws, the stack trace is printed, listDocuments returns a list of size 0 and the screen stays blank. Under the new lines listDocumentsOrNull returns null at the cursor check, onResume clears the list and the folder request appears. For a readable folder with no documents, the cursor is non-null and moveToNext returns false at once, so the result is a list of size 0 in both versions and no request appears.

The second weakness is in the row loop. getPathFromUri is called inside the same try block that surrounds the whole while loop, first for the log line and then for the item. If it throws for one row, the loop ends there. It probably does throw for some ids, since a document id is up to its provider and something like msf:42 is not a plain number. With ten documents and a failure on the third, today's list holds two items; with the new lines it holds ten, and the third has a null path.

I handle this at the call site with a small resolvePath helper that returns null when getPathFromUri throws a RuntimeException. Checking each id shape inside getPathFromUri is the alternative, but it would have to predict every provider's format and still would not cover a provider that refuses the path lookup. Wrapping the call covers both cases and leaves getPathFromUri behaving the same for anyone calling it directly. Since the value now sits in a local, the log line and the item share one lookup, and a null still logs as docpath=null.

A null path is not a new state for an item, because the comment on listDocuments already says that the resolved path can be null. The document URI, name and MIME type are still filled in. Tapping an item leads ItemClickListener to call showStoryDialog(item), and that function keeps its signature. Whether the save action copes with a null path still has to be checked, but that question exists today too.

The broad catch around the loop stays for a cursor that breaks while it is being read. In that case I keep the rows already collected instead of returning null, because the folder did open and a partial list is more useful than another request. With the null check placed before the loop, the cursor is known to be non-null there, so neither the !! nor the safe call in the finally block is needed any more.

onActivityResult has the same gap at the point where the folder is chosen. It checks that intent is not null but not that intent.data is set. With a RESULT_OK result and no URI, treeUri.toString() gives "null", which is put under "dir", and then treeUri!! throws. That overwrites a good choice with a value that is not a tree URI. Testing treeUri itself in the condition means such a result saves nothing and leaves the earlier folder in place.

takePersistableUriPermission can also throw SecurityException when the provider grants no lasting access. That crashes the screen today even though the folder may be readable at that moment. Catching it lets the listing go ahead, and once access really ends, onResume asks again. If a freshly picked folder cannot be listed, onActivityResult shows an empty list and leaves the asking to onResume, which follows it, so two dialogs do not open for one result.

Tests should pin down the split between null and empty: a provider that throws SecurityException, one that throws IllegalArgumentException, one that returns a null cursor and a saved string that is not a tree URI must each lead to the request, while an empty cursor must not. Another case should give one document an id that makes getPathFromUri throw and expect every row in the list, with only that item's path null. The last should deliver RESULT_OK without a URI and check that the saved "dir" is unchanged. The comments that describe the listing and the request need to say the same thing as the code.

@@ -1,9 +1,10 @@
 /*
  * Shows media from a messaging app's hidden .Statuses folder in a filterable list and opens a
  * preview dialog for a chosen item. On Android Q and later, onResume reads a folder tree URI saved
- * under the "dir" preference, lists it with listDocuments and passes the result to showStories. If
- * no folder is saved yet, it shows a dialog asking for folder access, and onActivityResult saves
- * the picked tree, keeps read access to it and lists it at once. Before Q, onResume reads the
+ * under the "dir" preference, lists it and passes the result to showStories. If no folder is saved
+ * yet, or the saved one can no longer be read, it shows a dialog asking for folder access, and
+ * onActivityResult saves the picked tree, keeps read access to it where the provider allows that
+ * and lists it at once. Before Q, onResume reads the
  * folder directly from external storage. showStories copies each result into the MediaAdapter that
  * onCreate builds and wires to three filter chips, and getPathFromUri with getDataColumn resolves
  * a file path for each document.
@@ -106,13 +107,20 @@
     /**
      * The picked tree URI is saved under "dir", so later onResume calls list it instead of asking
      * for access again. takePersistableUriPermission keeps read access after the app restarts,
-     * which listDocuments needs when it queries the saved tree later.
+     * which listDocuments needs when it queries the saved tree later. A result without a URI
+     * changes nothing, so a folder saved earlier is kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (resultCode == RESULT_OK && intent != null && requestCode == directoryRequestCode) {
-            val treeUri = intent.data
+        val treeUri = intent?.data
+        if (resultCode == RESULT_OK && treeUri != null && requestCode == directoryRequestCode) {
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("dir", treeUri.toString()).apply()
-            this.contentResolver.takePersistableUriPermission(treeUri!!, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                this.contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e: SecurityException) {
+                // Not every provider offers lasting access. The folder may still be readable for
+                // now, and onResume asks for a folder again once it is not.
+                e.printStackTrace()
+            }
             // The URI is read back from preferences rather than used directly, so the listing here
             // starts from the same value that onResume will use.
             val savedTreeUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(this).getString("dir", ""))
@@ -234,9 +242,19 @@
             // Uri.parse of the empty default gives an empty, non-null Uri, so the isNotEmpty check
             // is what decides whether a folder has been saved.
             val savedTreeUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(this).getString("dir", ""))
-            if (savedTreeUri != null && savedTreeUri.toString().isNotEmpty()) {
-                showStories(listDocuments(savedTreeUri))
+            val folderSaved = savedTreeUri != null && savedTreeUri.toString().isNotEmpty()
+            // A saved folder can be deleted or lose its access later. The listing is null then,
+            // and the user is asked for a folder just as if none had been saved.
+            val folderItems = if (folderSaved) listDocumentsOrNull(savedTreeUri) else null
+            if (folderItems != null) {
+                showStories(folderItems)
             } else {
+                if (folderSaved) {
+                    // Items listed on an earlier resume must not stay behind the dialog. The
+                    // saved value is kept, so a folder that is only briefly unreadable is listed
+                    // again on a later resume.
+                    showStories(ArrayList<MediaItem>())
+                }
                 // The positive button and cancelling both go to the same DialogClickListener,
                 // built with the value 1.
                 val dialogListener = DialogClickListener(this, 1)
@@ -292,34 +310,63 @@
     }
 
     /**
+     * Lists the same items as listDocumentsOrNull, but gives an empty list for a folder that
+     * cannot be read.
+     */
+    fun listDocuments(parentUri: Uri): ArrayList<MediaItem> {
+        return listDocumentsOrNull(parentUri) ?: ArrayList<MediaItem>()
+    }
+
+    /**
      * Lists the direct children of the tree's root document. The queue starts with a single
      * children URI and the loop adds nothing to it, so the loop body runs once. Each row other
      * than .nomedia becomes a MediaItem with the document URI, display name, MIME type and a
      * resolved path, which can be null.
-     */
-    fun listDocuments(parentUri: Uri): ArrayList<MediaItem> {
+     *
+     * The result is null when the folder cannot be read at all, and an empty list when it can be
+     * read but holds no documents.
+     */
+    private fun listDocumentsOrNull(parentUri: Uri): ArrayList<MediaItem>? {
         val mediaItems: ArrayList<MediaItem> =
             ArrayList<MediaItem>()
 
-        val childrenUri: Uri =
+        // getTreeDocumentId throws for a URI that does not name a tree. Such a value can never be
+        // listed, so it counts as an unreadable folder.
+        val childrenUri: Uri = try {
             DocumentsContract.buildChildDocumentsUriUsingTree(
                 parentUri,
                 DocumentsContract.getTreeDocumentId(parentUri)
             )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
         val treeUris: MutableList<Uri> = LinkedList<Uri>()
         treeUris.add(childrenUri)
         while (treeUris.isNotEmpty()) {
             val visitUri = treeUris.removeAt(0)
-            // A folder whose grant was lost gives no cursor, and the failure below is logged.
-            val cursor: Cursor? = try { contentResolver.query(
-                visitUri, arrayOf(
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                    DocumentsContract.Document.COLUMN_MIME_TYPE,
-                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
-                ), null, null, null
-            ) } catch (e: SecurityException) { null }
+            // A folder whose grant was lost makes the query throw SecurityException. For a folder
+            // that no longer exists, a provider may throw IllegalArgumentException or return null.
+            val cursor: Cursor? = try {
+                contentResolver.query(
+                    visitUri, arrayOf(
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME
+                    ), null, null, null
+                )
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+            if (cursor == null) {
+                return null
+            }
             try {
-                while (cursor!!.moveToNext()) {
+                while (cursor.moveToNext()) {
                     val docId = cursor.getString(0)
                     val mimeType = cursor.getString(1)
                     val displayName = cursor.getString(2)
@@ -327,25 +374,41 @@
                     // stays inside the granted tree.
                     val docUri: Uri =
                         DocumentsContract.buildDocumentUriUsingTree(visitUri, docId)
-                    // getPathFromUri runs twice per row: once for this log line and once for the
-                    // item's path.
-                    Log.e("LOG", "docpath=" + getPathFromUri(docUri))
+                    // A path that cannot be worked out is null here, so it costs this item its
+                    // path and leaves the rows after it alone.
+                    val path = resolvePath(docUri)
+                    Log.e("LOG", "docpath=$path")
                     if (displayName != ".nomedia") {
                         val mediaItem = MediaItem()
                         mediaItem.uri = docUri
                         mediaItem.name = displayName
                         mediaItem.mimeType = mimeType
-                        mediaItem.path = getPathFromUri(docUri)
+                        mediaItem.path = path
                         mediaItems.add(mediaItem)
                     }
                 }
             } catch (e: Exception) {
+                // The folder did open, so the rows read before the failure are still returned.
                 e.printStackTrace()
             } finally {
-                cursor?.close()
+                cursor.close()
             }
         }
         return mediaItems
+    }
+
+    /**
+     * Calls getPathFromUri for one listed document and returns null when it throws. Document ids
+     * are up to their provider, so an id can have a form that getPathFromUri does not expect, and
+     * a provider can also refuse the lookup of the path.
+     */
+    private fun resolvePath(docUri: Uri): String? {
+        return try {
+            getPathFromUri(docUri)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
